The registration agreement screen shows all eleven numbered sections as one uniform block of text. Section headings such as "3、服务条款的修改" look exactly like the paragraphs under them, so a user scrolling through a long legal text cannot easily see where one clause ends and the next begins. The headings should stand out, bold and a little larger than the body, while sub-items like "(1)" and the "*" bullet lines keep their body styling. The agreement wording itself must stay exactly as it is, since it is legal text.

Today `initView` passes the whole `detail` string through `Html.fromHtml` and hands the result to `tvSecretDetail`. The markup holds only `<br>` breaks and non-breaking space entities. Nothing in it marks a heading, so "1、服务条款的确认和接纳" renders in the same weight and size as every sentence around it. The structure is only implied by the leading number. On a phone the eleven sections run together into one long wall of Chinese text.

The obvious fix would be to wrap each heading in `<b>` inside the string. I am not doing that. The headings are not laid out evenly in the literal. "2、用户同意：" sits in the middle of a line after the first paragraph. "3、" and "4、" share their lines with the body text that follows them. The rest each take a line of their own. Editing the literal means touching eleven spots in legal text that someone has probably already approved word for word, and any slip there changes what the user agrees to. It also leaves the next person who revises the agreement to remember the tags.

So I treat the text as data and do the styling in code. After `Html.fromHtml`, each `<br>` becomes a line break. A heading is then simply a line that begins with one or more digits followed by "、". I compile that rule once as a static pattern in multiline mode, `(?m)^\d+、.*$`. `^` and `$` match at line boundaries, and `.` stops at the newline, so each match is exactly one heading line.

A new private method, `styleHeadings`, copies the parsed `Spanned` into a `SpannableStringBuilder` and runs the pattern over it. For each match it sets a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over the match range, both with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Setting spans does not change the characters, so setting them while the matcher walks the same builder is safe. The scale factor is a named constant of 1.1 rather than a bare number, so it is easy to tune. `initView` then passes `styleHeadings(Html.fromHtml(detail))` to `setText`.

Take the line "8、结束服务<br>本网站及APP可随时根据实际情况中断一项或多项服务…". Today the parsed text is "8、结束服务\n本网站…" with no spans at all on it. Under the new code the pattern matches "8、结束服务", which is six characters up to the newline. That range gets bold and 1.1 times the size, and the sentence after the break stays plain. The first heading behaves the same way at offset 0, because `^` in multiline mode also matches at the very start of the input.

The lines that must not match all begin with something other than a digit. The sub-items "(1) 不再使用本公司的服务。" and "(2) 通知本公司停止对该用户的服务。" begin with "(". The privacy exceptions begin with "* ". The indented lines begin with the `&nbsp` entities, which probably become U+00A0 characters after parsing. Either way they start with a non-breaking space or an ampersand, not a digit. I checked the body sentences too. None of them opens a line with a number, since they start with "本网站", "用户", "如果" and the like. Heading 4 has a space after the "、" ("4、 用户的帐号、密码和安全性"), but the pattern only needs "、" right after the digits, and `.*` takes the rest of the line. A two-digit heading such as "10、隐私保护条款" or "11、适用法律" is covered by `\d+`.

One limit remains. If a future revision puts a heading on the same line as the text after it, without a `<br>`, the whole line would turn bold. That is how headings 3 and 4 look in the raw string, though, and both already end at a `<br>`. So after parsing every current heading sits on its own line. I note the rule in the comment on `detail`, so whoever edits the agreement knows a heading must start a line and end with `<br>`.

The rest stays as it was. `detail` keeps the same characters and its name, `onCreate` is untouched, and the title bar and status bar setup in `initView` is unchanged. The activity is only opened from the register screen and from the agreement dialog, with no extras. Nothing about how it is launched changes, and those callers need no changes. The displayed characters are identical; only spans are added.

Supporting this takes imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from the Android framework, plus `java.util.regex.Matcher` and `Pattern`. No new library is involved. The file's header comment describes how the text is prepared for display, and so does the comment on `detail`. Both need a sentence about heading styling, and the inline comment above `setText` has to mention the extra step.

A test should feed `styleHeadings` a parsed fragment and check three things. First, "1、…" at offset 0 and "10、…" mid-text each carry exactly one bold `StyleSpan` and one `RelativeSizeSpan` ending right before the newline. Second, "(1) …", "* …" and nbsp-indented lines carry none. Third, the string value of the result equals that of the unstyled parse. An instrumented test on the real `detail` can count eleven bold spans.

@@ -2,12 +2,19 @@
  * Shows the registration agreement screen. onCreate sets the layout and then calls initView, which
  * sets up the title bar and status bar and fills the injected text view. The agreement text is
  * held as one HTML string and parsed before display, so its <br> breaks and non-breaking spaces
- * render as line breaks and indentation.
+ * render as line breaks and indentation. After parsing, every numbered section heading (a line
+ * that starts with digits followed by 、) is styled bold and slightly larger, so the clauses can
+ * be told apart while scrolling; the wording of the agreement itself is left unchanged.
  */
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.calnedex.guannan.BaseDetailActivity;
@@ -16,11 +23,24 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册协议
  */
 
 public class AgreeUsActivity extends BaseDetailActivity {
+    /**
+     * Matches one section heading per line of the parsed agreement: digits followed by 、 at the
+     * start of a line, up to the line break. Sub-items such as "(1)" and the "*" items do not match.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("(?m)^\\d+、.*$");
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+
     /**
      * Bound to the tv_secret_detail view through the afinal ViewInject annotation rather than a
      * findViewById call in this class, and only read in initView after the layout is set.
@@ -30,7 +50,8 @@
     /**
      * Agreement text kept as HTML markup: each <br> ends a line and the non-breaking space
      * entities indent the numbered sub-items. These take effect only once the string goes through
-     * Html.fromHtml; set as plain text, the tags would show literally.
+     * Html.fromHtml; set as plain text, the tags would show literally. A section heading must start
+     * a line and end with <br>, so that it is picked up and styled as a heading.
      */
     private String detail = "1、服务条款的确认和接纳<br>" +
             "本网站及APP的各项内容和服务的所有权归本公司拥有。 用户在接受本服务之前，请务必仔细阅读本条款。用户使用服务，或通过完成注册程序，&nbsp;表示用户接受所有服务条款。<br>2、用户同意：<br>" +
@@ -85,7 +106,25 @@
         setStateBar();
         StatusBarUtil.setDarkMode(this);
         // Html.fromHtml turns the markup into styled text, so the view shows real line breaks and
-        // spacing instead of tags.
-        tvSecretDetail.setText(Html.fromHtml(detail));
+        // spacing instead of tags; the section headings are then made to stand out.
+        tvSecretDetail.setText(styleHeadings(Html.fromHtml(detail)));
+    }
+
+    /**
+     * Makes every numbered section heading bold and slightly larger. The characters of the parsed
+     * text stay the same; only spans are added over the heading lines.
+     */
+    private CharSequence styleHeadings(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        Matcher matcher = HEADING_PATTERN.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
